The OSC port can only be switched on after init. Calling the OSC enable setter before init fails on the OSC source that does not exist yet. This is true even though the flag's own comment says it is set before init and applied during init. Containers that want OSC listening from startup should be able to state that choice up front and have init honour it.

Today the OSC flag starts as false and init passes it straight to setOscEventSourceEnabled once the OSC source exists. The field comment describes a flag "set before init" that init applies. But nothing lets a caller set it before init. The only writer is setOscEventSourceEnabled, and its first act in both branches is m_oscEventSource.close(), which is null until init runs. So the documented path is unreachable, and the class header says as much by requiring init before setOscEventSourceEnabled. In practice, every manager starts with the OSC port closed. The port can only be opened later through the config dialog.

Take a container that builds the manager with (dispatcher, component) and then calls setOscEventSourceEnabled(true) before init. With the present lines that throws a NullPointerException at close(). Under the new lines the call only records true. init then runs setOscEventSourceEnabled(true) against the real source, which closes it, opens it, and either leaves the flag true or clears it and shows the port-number error. Calling setOscEventSourceEnabled(false) before init likewise just records false, and init closes the port as it does now.

I want two entry points, because both are natural for a caller. One is a constructor that takes the initial OSC choice, which suits AnoGakki and the tambourine container since they construct and init in one place. The other is a pre-init setter call that stores the value instead of touching the source. The existing two-argument constructor delegates with false, so both current callers build exactly what they build today. An alternative would be to create the OSC source in the constructor so the setter always has an object. That would move socket-owning construction out of init and change when sources exist, which is more than this needs. Deferring the decision keeps init as the single place where sources are created.

The pre-init branch checks whether m_oscEventSource is null. It then assigns the flag and returns, leaving the open/close logic untouched for the initialised case. Because init calls the setter only after creating the OSC source, init itself always takes the normal path. isOscEventSourceEnables before init now reports the recorded choice, which is what the dialog would want to show. destroy before init still throws, and that is not part of this feature. The header comment has to change, since it currently lists setOscEventSourceEnabled among calls that need init first.

A test should pin down three cases. The three-argument constructor with true leads to an open attempt in init. A pre-init setOscEventSourceEnabled(true) yields isOscEventSourceEnables() true before init with no exception. The two-argument constructor still leaves the port closed after init.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds the input sources (mouse, repeat-free keys, MIDI, OSC and multitouch) that all
- * feed one dispatcher. init must run before any other call, since the getters, destroy and
- * setOscEventSourceEnabled use the objects it creates. The multitouch source is built on the OSC
+ * feed one dispatcher. init must run before the getters and destroy, since they use the objects it
+ * creates. Whether the OSC port opens can be chosen before init, through the constructor or
+ * setOscEventSourceEnabled, and init applies that choice. The multitouch source is built on the OSC
  * source and is also registered as a consumer of the dispatcher. The OSC port is open only while
  * enabled, as the flag records.
  */
@@ -30,8 +31,17 @@
 	private boolean m_oscEventSourceEnabled = false;
 	
 	public EventSourceManager(EventDispatcher dispatcher, Component component){
+		this(dispatcher, component, false);
+	}
+	
+	/**
+	 * Creates a manager whose OSC port is opened by init when oscEventSourceEnabled is true.
+	 */
+	public EventSourceManager(EventDispatcher dispatcher, Component component,
+			boolean oscEventSourceEnabled){
 		m_dispatcher = dispatcher;
 		m_component = component;
+		m_oscEventSourceEnabled = oscEventSourceEnabled;
 	}
 	
 	public void init(){
@@ -81,6 +91,11 @@
 	}
 
 	public void setOscEventSourceEnabled(boolean b) {
+		if(m_oscEventSource == null){
+			// Before init there is no OSC source yet; the choice is only recorded and init applies it.
+			m_oscEventSourceEnabled = b;
+			return;
+		}
 		if(b){
 			// Closing first means enabling an already open port reopens it.
 			m_oscEventSource.close();
